Every row of the finance voucher generated for a settlement bill carries the same explanation, the literal text "222". Someone reading the ledger cannot tell which project or which settlement a row belongs to without going back to the source bill, even though the bill data already holds both the project name and the settle date. The explanation on each row should identify the bill by project name and settle date and say that it is a settlement. Bills lacking either value should still get a clean, readable explanation, never the word "null" or stray blanks.

The row loop sets `FEXPLANATION` to the constant "222" for every entry, debit or credit, whatever the bill is. That looks like leftover trial text: it carries no information, and two vouchers for different projects read the same in that column. The explanation is the one free-text field set on these rows, so it is the natural place to say what the row is about.

The needed values are already at hand. At the top of `transferFinanceVoucher` the code reads `projectName` from the bill data into a local called `_orgName`, and it formats `settleDate` into `date`. The local's name is misleading, since the key it reads is the project name and not an organisation name. I rename it to `projectName` while giving it a purpose. It is a local variable, so the rename cannot reach outside the method, and the compiler would flag any reference I overlooked.

I build the text once, right after the date is formatted, and let the loop assign the same string to each row. Both inputs belong to the bill and not to an entry, so composing it inside the loop would repeat identical work and suggest a per-row difference that does not exist. I considered adding the debit or credit side to the text, but the loop already puts the amount in the matching debit or credit field, so that would only repeat what the row says. Reading a separate explanation field from the bill is another option, but I have no evidence that bills carry one, and inventing a key would be a guess.

The text is the project name, the settle date and the label 结算, in that order, joined by a single space. The label comes last and is always present, so the explanation is never empty. I reuse the formatted `date` and do not format `settleDate` a second time, so the explanation shows the date exactly as it is handed to the voucher header, which the comment beside it points out. I extend that comment because the value now has two readers.

Missing values need care. The comment above the reads says a missing key yields null, and plain concatenation would turn that into the word "null" in a financial record. The helper therefore skips a null or blank project name and a null or blank date, and trims what it keeps. I do not know what `DataConvertUtil.formatDate` returns for a null argument; it probably gives null or an empty string, and both are covered. If it throws instead, it does so before my code runs, just as it would today.

Take a bill whose `projectName` is "河西二期" and whose formatted date is "2024-03-31". Today each of its rows gets "222"; with the new lines each gets "河西二期 2024-03-31 结算". Take a second bill whose project name is only blanks and whose formatted date is null. Today its rows also get "222", and afterwards they get just "结算", without leading spaces. With the name present and the date missing, the first bill would give "河西二期 结算".

What changes for a caller is the explanation value in the finished payload, and nothing in the new lines touches accounts, amounts, currency or the voucher date. Anything downstream that matches on "222" would notice, though that seems unlikely for such a value. The receiving system probably limits the length of an explanation. I do not cut the text to a guessed number, because a wrong limit would silently lose part of a name; the real limit should be checked against the longest project names in use.

A test should run `transferFinanceVoucher` with a debit and a credit entry and assert that both rows carry the same composed text. Further cases should cover a missing project name, a blank one and an absent date, pinning the exact string each time so that doubled spaces or a "null" would fail. The class comment also gains a mention of the explanation, since it summarises what goes into each row.

@@ -4,7 +4,8 @@
  * bill type from the bill data and looks up the account book through the inherited
  * getBillAccbookSet. It then derives debit and credit entries with analysisEntries and enriches
  * them with analysisAuxiliary, in that order, before mapping each entry to an FEntity row with
- * fixed currency and rate-type numbers. A separate main method compiles and runs an Aviator
+ * fixed currency and rate-type numbers and one explanation text made from the project name and
+ * the settle date. A separate main method compiles and runs an Aviator
  * expression, apart from the service path.
  */
 package com.lorlalio.business.customTransfer.sjyg;
@@ -63,6 +64,12 @@
      * Name of the bill-data field that analysisEntries reads amounts from, for both sides.
      */
     private static final String MNY_COL_NAME = "settleTaxMny";//金额字段取哪个
+    /**
+     * Closes the explanation text of every row, and is the whole text when the bill has neither a
+     * project name nor a settle date.
+     */
+    private static final String EXPLANATION_LABEL = "结算";//摘要固定部分
+    private static final String EXPLANATION_SEPARATOR = " ";//摘要各部分的分隔符
 
     /**
      * Left empty, so no origin voucher is built for this bill type.
@@ -82,9 +89,12 @@
         Map<String, Object> billData = voucherParams.getBillData();
 
         Object _orgId = billData.get("orgId");
-        Object _orgName = billData.get("projectName");
-        // The formatted settle date is what model.setFDate receives below.
+        Object projectName = billData.get("projectName");
+        // The formatted settle date is what model.setFDate receives below, and it also appears in
+        // the explanation of each row.
         String date = DataConvertUtil.formatDate(billData.get("settleDate"));//这里是为了能拿到date
+        //摘要，所有分录共用
+        String rowExplanation = buildRowExplanation(projectName, date);
 
 
         /**
@@ -124,8 +134,8 @@
         for (OriginVoucherEntriesVO entriesVO : entriesList) {
             FEntity fEntity1 = new FEntity();
 
-            // Every row carries the same fixed explanation text.
-            fEntity1.setFEXPLANATION("222");
+            // Every row of one voucher carries the same explanation, taken from the bill.
+            fEntity1.setFEXPLANATION(rowExplanation);
 
             //科目编码
             FACCOUNTID faccountid = new FACCOUNTID();
@@ -194,6 +204,24 @@
     }
 
     /**
+     * Joins the project name, the settle date and the fixed label into one explanation text. A
+     * null or blank project name or date is left out together with its separator.
+     */
+    private String buildRowExplanation(Object projectName, String settleDate) {
+        List<String> parts = new ArrayList<>();
+        //项目名称
+        if (projectName != null && !String.valueOf(projectName).trim().isEmpty()) {
+            parts.add(String.valueOf(projectName).trim());
+        }
+        //结算日期
+        if (settleDate != null && !settleDate.trim().isEmpty()) {
+            parts.add(settleDate.trim());
+        }
+        parts.add(EXPLANATION_LABEL);
+        return String.join(EXPLANATION_SEPARATOR, parts);
+    }
+
+    /**
      * Evaluates one compiled expression against a variable map twice; only x appears in the
      * expression, so the output is "x:10" and then "x:20".
      */
